In the copy text dialog, the copy button closes the dialog whatever happened. If the looked-up text is blank, a tap replaces the user's clipboard with that blank text and still shows the confirmation toast. If the clipboard call fails, the dialog disappears without a message, and the text the user wanted goes with it.

The copy button should be disabled when there is nothing to copy, and the clipboard should then stay untouched. The dialog should confirm and close only after a successful copy, and stay open after a failed one. Copying ordinary text should work as it does now.

The click listener on copyButton does three jobs in one try block: it reads the text from textView, writes it to the clipboard and shows the toast. After the block it calls dismissAllowingStateLoss() unconditionally. The comments there say so plainly: the dismissal runs whether the copy succeeded, threw or was skipped for null text. So the outcome of the copy never influences whether the dialog closes, and that is the root of both problems.

The first problem is blank text. The only condition before the clipboard write is textToCopy != null. TextView.getText() gives an empty CharSequence rather than null when nothing was set, and setting null on it also results in empty text. The null check therefore hardly ever stops anything once textView is bound. The displayed text comes from RemoteSettings.getRemoteString, and a remote lookup can plausibly yield an empty value, although I still have to check how it behaves for an unknown key.

Take a lookup that returns "". Under the present lines textToCopy is an empty CharSequence, so the condition holds, ClipData.newPlainText("Label", "") is built and setPrimaryClip stores it. Whatever the user had on the clipboard is replaced by an empty clip. The toast with small_label2 then appears and the dialog closes, so the user is told that something was copied when nothing useful was. With the new lines, textToCopy() returns null for "", copyButton is disabled, and the clipboard is not touched.

The second problem is a failing clipboard call. Suppose the text is "ABC-123" and setPrimaryClip throws. Today the catch block ignores the exception, the toast is skipped because it comes after the throwing call, and the dialog is dismissed. The user sees the same closing dialog as after a success, minus a short toast that is easy to miss, and "ABC-123" is no longer on screen to be written down. With the new lines, copyToClipboard returns false, so there is no toast and no dismissal, and the user can read the text or tap again.

The remedy is to let the result of the copy decide. I move the clipboard access into copyToClipboard, which returns a Boolean, and the listener confirms and dismisses only when it returns true. A smaller fix would be to move dismissAllowingStateLoss() inside the existing try, after the toast. That would tie the dismissal to the toast as well, so a failing toast after a good copy would leave the dialog open and suggest that the copy had failed. Keeping the two steps apart avoids that.

For this reason the toast gets its own small function, showCopiedToast, with its own try and catch. The present code already tolerates an exception from getString or ToastUtil.showCenterToast, because they sit inside the same try, and it closes the dialog afterwards. I want to keep that behaviour: once the text is on the clipboard, a problem with the confirmation must neither crash the app nor keep the dialog open.

For blank text I disable the button instead of only ignoring the tap. A button that looks active and does nothing is confusing, whereas a disabled one states that there is nothing to copy. How clearly it looks disabled probably depends on the text colour and background in the layout, which is worth a look on a device. The state is set right after the text is assigned, so it reflects what textView shows at that moment.

The listener still checks the text again, even though the button is disabled in the blank case. A click can also be triggered without a touch, for example by performClick(), and that does not look at the enabled state. Both places use the same textToCopy() function, so they cannot disagree about what counts as copyable. The function also reads from textView, which keeps the existing rule that the copy uses what is displayed and not the resource key.

I treat whitespace-only text like empty text, since a clip such as "  " is no more useful to the user than "". Text with any visible character is copied exactly as it is shown, without trimming. A value such as " ABC " reaches the clipboard with its spaces, just as it does today. The clip label "Label" also stays the same.

After a failed copy the user gets no explicit error message. The small_label2 string serves as the success confirmation, so it would be wrong there, and a new message would need a new string resource and its translations. The open dialog is already an honest signal, because closing now means that the copy worked. A failure text can be added separately if someone wants one.

Callers are not affected. SettingsFragment creates the dialog with newInstance() and calls show(manager, "CallServiceBottomDialog"), and neither of those depends on what the copy button does. Because a fresh instance is created for each show there, a lookup that was blank once is made again the next time the dialog opens, so the disabled button is not a permanent state. Several comments need to follow the code: the header says that both buttons end by dismissing the dialog, which would no longer be true, and the notes on the view fields and on setupViews should mention the new uses.

A test should pin down four cases. With ordinary text, a tap puts exactly that text on the clipboard, shows the toast and dismisses the dialog. With "" and with "  ", the button is disabled, and even performClick() leaves the earlier clipboard content in place and the dialog open. With a clipboard service that throws, the dialog stays open without a toast, and a second tap succeeds once the service works again. With a toast that throws after a successful copy, the dialog still closes.

@@ -3,7 +3,8 @@
  * the clipboard, and a close icon. `show` adds the fragment through a state-loss-tolerant
  * transaction. `onCreateView` inflates the layout, binds the three views and wires their
  * listeners. `onActivityCreated` then stretches the window to screen width, wraps its height and
- * pins it to the bottom. Both buttons end by dismissing the dialog.
+ * pins it to the bottom. The close icon always dismisses the dialog. The copy button dismisses it
+ * only after the text has reached the clipboard, and is disabled when there is no text to copy.
  */
 package app.ui.copydialog
 
@@ -27,12 +28,15 @@
 
 /**
  * A custom [DialogFragment] for copying text to the clipboard.
+ *
+ * A tap on the copy button that closes the dialog means that the text was copied. If the copy
+ * fails, the dialog stays open with the text still in view.
  */
 class CopyTextDialog : DialogFragment() {
 
     /**
-     * The view fields are assigned in onCreateView and stay null until then, so the listeners
-     * reach them through safe calls.
+     * The view fields are assigned in onCreateView and stay null until then, so setupViews and
+     * textToCopy reach them through safe calls.
      */
     private var textView: TextView? = null
     private var copyButton: TextView? = null
@@ -84,8 +88,8 @@
         closeButton = view.findViewById(R.id.viewId_close_img)
 
         val context = view.context
-        // This must follow the findViewById calls, because setupViews reads and sets listeners on
-        // those fields.
+        // This must follow the findViewById calls, because setupViews fills the text, sets the
+        // enabled state of the copy button and sets listeners through those fields.
         setupViews(context)
 
         return view
@@ -117,23 +121,17 @@
         // displayed.
         textView?.text = RemoteSettings.getRemoteString(copyTextContent)
 
+        // A blank lookup result leaves nothing to copy, so the button is disabled in that case.
+        copyButton?.isEnabled = textToCopy() != null
         copyButton?.setOnClickListener { view ->
-            try {
-                // The copy uses whatever the TextView currently shows, not the resource key.
-                val textToCopy = textView?.text
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (textToCopy != null) {
-                    val clipboardData = ClipData.newPlainText("Label", textToCopy.toString())
-                    clipboardManager.setPrimaryClip(clipboardData)
-
-                    val toastMessage = getString(R.string.small_label2)
-                    ToastUtil.showCenterToast(context, toastMessage)
-                }
-            } catch (exception: Exception) {
-                // Ignore failures; the dialog is dismissed either way
+            // Checked again here, because performClick() ignores the enabled state.
+            val text = textToCopy()
+            // Only a successful copy is confirmed and closes the dialog. Otherwise the dialog stays
+            // open, so the user keeps the text in view and can tap again.
+            if (text != null && copyToClipboard(context, text)) {
+                showCopiedToast(context)
+                dismissAllowingStateLoss()
             }
-            // Dismissal runs whether the copy succeeded, threw or was skipped for null text.
-            dismissAllowingStateLoss()
         }
 
         closeButton?.setOnClickListener { view ->
@@ -141,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns whatever the TextView currently shows, not the resource key. Blank text counts as
+     * nothing to copy; any other text is returned untrimmed.
+     * @return The text to copy, or null if there is none.
+     */
+    private fun textToCopy(): String? {
+        return textView?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the text on the clipboard.
+     * @return True if the clipboard accepted the text, false if the copy failed.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        return try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboardData = ClipData.newPlainText("Label", text)
+            clipboardManager.setPrimaryClip(clipboardData)
+            true
+        } catch (exception: Exception) {
+            // The result tells the listener to keep the dialog open
+            false
+        }
+    }
+
+    private fun showCopiedToast(context: Context) {
+        try {
+            val toastMessage = getString(R.string.small_label2)
+            ToastUtil.showCenterToast(context, toastMessage)
+        } catch (exception: Exception) {
+            // Ignore failures; the text is already on the clipboard
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
